When the ADF Swing add-in test fails, it tells us only the first thing that is wrong. A missing registration hides whatever is wrong with the kinds checked after it. One editor extension class that cannot be loaded ends the run over the property types with a bare exception that does not say which type names the class. If the add-in never initialized, only one of the tests says so. A failing run should list every wrong registration and every wrong extension, each with its kind or property type. Nothing checked today may be lost.

The first test asks five questions about what the add-in registers: editor listener, technology, migrator, data transfer plugins and operation factories. Each is its own assertion in one method, and a JUnit assertion throws as soon as it fails. The first wrong kind is therefore the only one anyone hears about. These registrations all come from one initialize, so when something goes wrong halfway through it, several kinds are probably wrong together, and that is exactly when I want to see them side by side.

The messages are thin as well. The comparisons of class names carry no text of their own, and the technology check only compares a count with 1. If the technology count is 2, the report says that 1 was expected and 2 was found, without naming either the kind or the two classes. The reader has to go from the line number back to the source to learn what was being asked.

The loop over the property types has the same weakness in a sharper form. It loads each class, makes an instance and casts it, all in the open, so a class that is missing or whose constructor throws leaves the method as a raw exception. The assertions inside the inner loop do carry a message, but it is only the class name, not the property type whose entry led there. The types after the bad one are not looked at, and the check on the order of the iterator binding's extensions at the end is never reached.

There is also a gap in how the two tests share their precondition. Only the first one asserts that the add-in was found, with the host's list of failures in the message. The second relies on the same fact silently. If the add-in does not initialize, its properties are probably absent too, and the second test then complains about the first property type having no value, which points away from the real cause. Putting that assertion into setUp, right after the host is started, gives every test in the class the same clear answer. I keep it out of startHost itself, because JClientDropTest calls that method as well and should get from it what it gets today.

For the checks themselves I gather problems in a list and assert once at the end that the list is empty, with the list as the message. The obvious alternative is to split the first test into one method per kind. That would suit five fixed questions, but it does nothing for the loop, where the types are data and a method for each would be mostly repetition. One way of reporting for both tests seems better to me than two, and it keeps the existing test names for anyone who runs them by name.

The comparison by kind stays as strict as it is. It is still equality of lists, so order, a repeated entry and an extra entry all count. Only the reporting moves: a mismatch becomes an entry with the kind, the expected names and the names found. The technology check still wants exactly one entry, and it now shows which classes were found when the count is off.

Take a run where no migrator is registered and JClientMethodOperationFactory is missing from the operation factories. Under the present lines the test stops at the migrator, reporting a list with JCProjectMigrator expected and an empty list found, and says nothing of the factories. Under the new ones the data transfer plugins and the factories are still compared, and the single failure holds two entries, one beginning with "migrator: expected" and one beginning with "ui editor operation factory: expected", each with both lists.

For the extensions, suppose the entry of oracle.jbo.uicli.jui.JULabelBinding names a class a.Missing that does not exist. Today a ClassNotFoundException for a.Missing ends the test, and JUIteratorBinding and JUButtonGroupBinding, which come later in the array, go unexamined. Afterwards the loop goes on to both, and the failure reads "[oracle.jbo.uicli.jui.JULabelBinding: a.Missing fails with java.lang.ClassNotFoundException: a.Missing]", followed by whatever else turned up.

Two details of making the instance matter here. A constructor called by reflection that throws arrives wrapped in an InvocationTargetException, whose own text says nothing useful, so I report its cause. A class that is present but depends on one that is not, or whose static initializer fails, raises an Error and not an Exception. For that reason the helper catches Throwable. That is broad for production code, but here nothing is swallowed: whatever is caught becomes an entry in the list and fails the test.

A type with no entry at all needs care, because its value is null and splitting it would throw. It is recorded as having no editor extension and the loop moves on. The other two checks keep their meaning: an object that is not a PropertyEditor is a problem, and so is an editor whose getAsText gives something other than null straight after construction, in which case the text is shown.

The order of the iterator binding's extensions becomes a test of its own. It compares one exact string, it does not depend on whether any class loads, and a loop that finds problems would otherwise still hide it. The string and the property key stay as they are, and the comment on the loop's test drops the sentence about the order, which moves to the new test. It fetches the product properties again, a small repetition that I prefer to another shared field.

What I give up is the stack trace of a failing editor constructor, since only the exception's text ends up in the message. I think that is a fair trade: the text names the type, the class and the cause, which is enough to reproduce it alone. What needs pinning down is that a healthy add-in still passes every check it passes now, and that breaking two registrations at once yields two entries in the failure.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
  * The host starts the ADF Swing add-in from the add-in list: its initialize registers the editor
  * listener, the technology scope, the project migrator, the drag and drop plugins, the operation
  * factories of the visual editor and the editor extensions of the bound Swing properties.
+ * A test that checks several of these goes through them all and reports every problem at once.
  */
 public class JClientAddinTest extends TestCase
 {
@@ -46,6 +48,7 @@
   protected void setUp() throws Exception
   {
     startHost();
+    assertNotNull("JClientAddin did not initialize: " + launcher.getFailures(), addin);
   }
 
   private List registered(String kind)
@@ -60,30 +63,59 @@
     return labels;
   }
 
+  private void checkRegistered(List problems, String kind, List expected)
+  {
+    List found = registered(kind);
+    if (!expected.equals(found))
+      problems.add(kind + ": expected " + expected + ", was " + found);
+  }
+
+  /**
+   * Says what keeps the class from being a property editor that starts without text,
+   * or returns null if nothing does.
+   */
+  private String problemOf(String className)
+  {
+    try
+    {
+      Object extension = Class.forName(className).getConstructor().newInstance();
+      if (!(extension instanceof PropertyEditor))
+        return "is no PropertyEditor";
+      String text = ((PropertyEditor)extension).getAsText();
+      return text == null ? null : "starts with the text " + text;
+    }
+    catch (Throwable t)
+    {
+      return "fails with " + (t instanceof InvocationTargetException ? t.getCause() : t);
+    }
+  }
+
   /**
    * The add-in initializes and registers its listener, technology,
    * migrator, drop plugins and operation factories.
    */
   public void testInitializeRegistersListenersPluginsAndOperations()
   {
-    assertNotNull("JClientAddin did not initialize: " + launcher.getFailures(), addin);
-    assertEquals(Arrays.asList("oracle.jbo.dt.ui.wizards.util.JClientEditorListener"), registered("editor listener"));
-    assertEquals(1, registered("technology").size());
-    assertEquals(Arrays.asList("oracle.jbo.dt.jclient.migrator.JCProjectMigrator"), registered("migrator"));
-    assertEquals(Arrays.asList("oracle.adf.dt.datatransfer.jclient.JClientBindingsPluginFactory",
-                               "oracle.adf.dt.datatransfer.jclient.JClientJavaSourceNodePluginFactory",
-                               "oracle.adf.dt.datatransfer.jclient.JClientConnMgrBasedDCTreeNodePluginFactory"),
-                 registered("data transfer plugin"));
-    assertEquals(Arrays.asList("oracle.adf.dt.datatransfer.jclient.JClientFormsOperationFactory",
-                               "oracle.adf.dt.datatransfer.jclient.JClientOperationFactory",
-                               "oracle.adf.dt.datatransfer.jclient.JClientMethodOperationFactory"),
-                 registered("ui editor operation factory"));
+    List problems = new ArrayList();
+    checkRegistered(problems, "editor listener",
+                    Arrays.asList("oracle.jbo.dt.ui.wizards.util.JClientEditorListener"));
+    if (registered("technology").size() != 1)
+      problems.add("technology: expected one, was " + registered("technology"));
+    checkRegistered(problems, "migrator", Arrays.asList("oracle.jbo.dt.jclient.migrator.JCProjectMigrator"));
+    checkRegistered(problems, "data transfer plugin",
+                    Arrays.asList("oracle.adf.dt.datatransfer.jclient.JClientBindingsPluginFactory",
+                                  "oracle.adf.dt.datatransfer.jclient.JClientJavaSourceNodePluginFactory",
+                                  "oracle.adf.dt.datatransfer.jclient.JClientConnMgrBasedDCTreeNodePluginFactory"));
+    checkRegistered(problems, "ui editor operation factory",
+                    Arrays.asList("oracle.adf.dt.datatransfer.jclient.JClientFormsOperationFactory",
+                                  "oracle.adf.dt.datatransfer.jclient.JClientOperationFactory",
+                                  "oracle.adf.dt.datatransfer.jclient.JClientMethodOperationFactory"));
+    assertTrue(problems.toString(), problems.isEmpty());
   }
 
   /**
    * Every property type the add-in registers an editor extension for names property
-   * editors the host can make; the iterator binding gets the panel binding and its own
-   * container, in that order.
+   * editors the host can make, each without text at first.
    */
   public void testEditorExtensionsOfTheBoundPropertyTypes() throws Exception
   {
@@ -93,18 +125,32 @@
                        "javax.swing.tree.TreeModel", "javax.swing.table.TableModel",
                        "oracle.jbo.uicli.jui.JUDefaultControlBinding", "oracle.jbo.uicli.jui.JULabelBinding",
                        "oracle.jbo.uicli.binding.JUIteratorBinding", "oracle.jbo.uicli.jui.JUButtonGroupBinding" };
+    List problems = new ArrayList();
     for (int i = 0; i < types.length; i++)
     {
       String names = properties.getProperty(PREFIX + types[i]);
-      assertNotNull(types[i], names);
+      if (names == null)
+      {
+        problems.add(types[i] + ": has no editor extension");
+        continue;
+      }
       String[] classes = names.split(";");
       for (int j = 0; j < classes.length; j++)
       {
-        Object extension = Class.forName(classes[j]).getConstructor().newInstance();
-        assertTrue(classes[j], extension instanceof PropertyEditor);
-        assertNull(classes[j], ((PropertyEditor)extension).getAsText());
+        String problem = problemOf(classes[j]);
+        if (problem != null)
+          problems.add(types[i] + ": " + classes[j] + " " + problem);
       }
     }
+    assertTrue(problems.toString(), problems.isEmpty());
+  }
+
+  /**
+   * The iterator binding gets the panel binding and its own container, in that order.
+   */
+  public void testEditorExtensionsOfTheIteratorBindingKeepTheirOrder() throws Exception
+  {
+    Properties properties = AddinManager.getAddinManager().getProductProperties();
     assertEquals("oracle.jbo.dt.ui.jui.propertyeditors.PanelBindingExtension;" +
                  "oracle.jbo.dt.ui.jui.propertyeditors.JUIteratorBindingExtensionContainer",
                  properties.getProperty(PREFIX + "oracle.jbo.uicli.binding.JUIteratorBinding"));
